Choosing a class from the dropdown changes the label at the top to the class object's generic text instead of the grade-and-class name shown when the screen opens. The label should always read grade name followed by class name, so teachers can see which class they picked.

When the screen opens, initView fills tvClass from the first row of infoList as getGradeName() followed by getClassName(). When the teacher picks a row from mSpinerPopWindow, itemClickListener closes the popup and sets tvClass to infoList.get(position).toString(). Nothing ties ClassesInfo.toString() to that grade-plus-class form. It is probably the default object text or some debug form of the model. Either way, the label changes format as soon as a class is picked.

For example, take two classes, grade "初一" with class "1班" and grade "初二" with class "3班". The label opens as "初一1班". Picking the second row today shows whatever toString() returns for that object. With the fix, picking the second row shows "初二3班", the same form as the opening label.

I could change ClassesInfo.toString() instead. The popup probably renders its rows through toString() too, and the model is probably used by other screens, so that change would reach far beyond this label. The spinner is also generic over the item type. The narrow fix is to build the label in this activity. I add one private helper that joins the grade name and the class name, and I use it both in initView and in the item click handler. That way the two paths cannot drift apart again.

Edge cases: with an empty infoList, initView still leaves the layout text in place, and the existing size check guards that. The click handler only gets positions from rows that exist. A null grade or class name would print "null" through string concatenation, exactly as initView does today, so that behaviour does not change. Nothing outside the activity is affected, and the comment above initView's label line stays accurate. A test should open the screen with two stored classes for the configured teacherId and simulate a click on position 1. It should then assert that tvClass holds the second row's grade name followed by its class name, and that the opening label still matches the first row.

@@ -105,7 +105,7 @@
         // With no classes the label keeps its layout text; otherwise it shows the grade name
         // followed by the class name of the first row.
         if (infoList.size()>0){
-            tvClass.setText(infoList.get(0).getGradeName()+infoList.get(0).getClassName());
+            tvClass.setText(getClassLabel(infoList.get(0)));
         }
 
     }
@@ -126,10 +126,18 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             mSpinerPopWindow.dismiss();
-            // The position refers to the same infoList that was given to the spinner.
-            tvClass.setText(infoList.get(position).toString());
+            // The position refers to the same infoList that was given to the spinner; the label
+            // uses the same grade-plus-class form as the one set in initView.
+            tvClass.setText(getClassLabel(infoList.get(position)));
         }
     };
+
+    /**
+     * Text shown in tvClass for a class: the grade name followed by the class name.
+     */
+    private String getClassLabel(ClassesInfo info) {
+        return info.getGradeName() + info.getClassName();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
